Sync statuses say what happened but not which voyage they concern, so a screen showing one voyage cannot tell whether a result is its own. Every status sent by a sync run should carry the id of the targeted voyage under `voy_id`, the key sync requests already use, with -1 when no specific voyage was requested. The standalone "nothing changed" broadcast belongs to no run and must name no voyage.

All statuses go out on one static `actionIntent`, and nothing on it identifies the trip. `sync` works out a `tripId` from `voyageId`, but only as a local inside the `try` block, so a receiver never learns it. With a run for voyage 57 followed by one for voyage 58, a listener gets two sets of codes and has to guess which belongs to which. I know that `AutoSyncManadgerIntentService` reads the requested voyage from `voy_id` with a default of -1, so using the same key on the way back keeps request and answer symmetrical.

Because the intent is shared, writing the id onto it once per run should be enough for every status of that run. The alternative is to pass the id along at each `sendStatus` call, which touches many lines and makes it easy to forget one. The single write depends on `sendStatus` sending the intent it is given with its existing extras intact. That is probably so, since `broadcastStatus` sets its own values as extras on the same object, but it still has to be checked.

Where the write happens matters. If I put it after the present `tripId` assignment, an exception from `SettingsManager.isDevBuild()` would skip it, and a status sent afterwards would still name the previous run's voyage. So I compute `tripId` ahead of the `try` and store it straight away, leaving the `isDevBuild()` call inside the block under the same condition, so an exception from it is still caught there. The value itself does not change: 57 gives 57, while 0 or -5 gives -1. The difference is that the intent now carries `voy_id` 57 or -1, where today it carries no id at all.

`broadcastStatus` needs care for the same reason. It writes 122 and 16 into the shared intent and sends that object, so after a run for 57 it would claim to speak for voyage 57. Removing the extra from the shared intent would fix that, but a call arriving during a run would then strip the id from the rest of that run's statuses. Working on a copy avoids both: the copy keeps the action, drops `voy_id`, and gets `fbMode` 122 and `rq_code` 16 as now. The shared intent is left alone, so the comments on the field and on this method have to say so. Since -1 is a real value for a run, receivers should test for the extra's presence instead of relying on a default of -1.

A test should pin down that a run for 57 reports 57, that 0 reports -1, that a failure in `isDevBuild()` after a run for 57 does not report 57, and that `broadcastStatus` after such a run has no `voy_id` while the shared intent keeps it. One limit remains: runs still reuse one mutable intent, so if `sendStatus` delivers that same object later, a quick following run could overwrite the id, just as it could the status code.

@@ -41,7 +41,14 @@
 public class DataSyncService {
 
     /**
-     * Shared by every status this class sends.
+     * Extra naming the trip a status belongs to, under the same key as in the sync request. It is
+     * -1 when the run had no specific voyage, and absent when the status comes from no run at all,
+     * so receivers should test for its presence.
+     */
+    public static final String EXTRA_VOYAGE_ID = "voy_id";
+
+    /**
+     * Shared by every status that sync sends. broadcastStatus works on a copy.
      */
     private static final Intent actionIntent = new Intent("com.velbevik.dl6");
 
@@ -57,14 +64,13 @@
         boolean updated = false;
         boolean notifyFinished = finishOnUpdate;
         int result = 502;
+        // Stored before anything in the try block can throw, so that a status sent after a failure
+        // never names the trip of an earlier run.
+        int tripId = voyageId <= 0 ? -1 : voyageId;
+        DataSyncService.actionIntent.putExtra(DataSyncService.EXTRA_VOYAGE_ID, tripId);
         try {
-            int tripId;
             if(voyageId <= 0) {
                 SettingsManager.isDevBuild();
-                tripId = -1;
-            }
-            else {
-                tripId = voyageId;
             }
 
             AppPreferences preferences = AppPreferences.getInstance(context);
@@ -240,11 +246,14 @@
 
     /**
      * Broadcasts status 122 with request code 16 straight through LocalBroadcastManager, so no
-     * service instance is needed. The extras are written into the shared intent.
+     * service instance is needed. The status belongs to no sync run, so it names no voyage. The
+     * extras go into a copy, which leaves the shared intent of a running sync untouched.
      */
     public static void broadcastStatus(Context context) {
-        DataSyncService.actionIntent.putExtra("fbMode", 122);
-        DataSyncService.actionIntent.putExtra("rq_code", 16);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(DataSyncService.actionIntent);
+        Intent intent = new Intent(DataSyncService.actionIntent);
+        intent.removeExtra(DataSyncService.EXTRA_VOYAGE_ID);
+        intent.putExtra("fbMode", 122);
+        intent.putExtra("rq_code", 16);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
